A launch button only responds to taps when the context of its parent view happens to implement the click listener interface. If a fragment wants to handle taps itself, or the parent carries a wrapped context, the button is inflated dead and only a warning is logged. Let code that creates the launch button data source supply its own click listener, either on construction or later, and have it take precedence for buttons inflated from then on. Without one, behaviour stays exactly as today, including the fallback to the parent's context and the warning.

The click wiring in inflateItem rests on one test: whether parent.getContext() is an instance of View.OnClickListener. If it is, the context is cast and set as the listener on the StyledLaunchButton. If it is not, a warning says the button will not be clickable, and that is the end of it. The code that asks for the button has no say in who receives the tap.

That is narrow in two ways. Android often hands views a context that is not the activity itself: a ContextThemeWrapper, for example, wraps an activity without implementing its interfaces, so the instanceof test fails even though the activity underneath would handle the click. And a screen may want a fragment or a small dedicated object to react, which cannot be expressed today without making the hosting activity the listener. LaunchAreaFragment and FullScreenImageFragment both construct this data source and inflate buttons through it, so a fragment as the natural owner of the tap is a realistic case.

I want the listener to be an optional property of the data source, alongside the bitmap handler. The handler already sets the pattern: it is something the creator passes in once and the source uses for the buttons it inflates. Adding a parameter to inflateItem would also work, but every call would have to carry the same value. Unwrapping ContextWrapper chains until a listener turns up would cure the themed case only, would change results for existing parents, and would still tie the tap to the activity.

The creator can supply the listener in two ways. A three-argument constructor takes it next to the context and handler and delegates to the two-argument one, so the handler is still stored through setBitmapHandler. A public setter serves sources created without it, including those made with the no-argument constructor, and allows the listener to be replaced or removed. The existing constructors keep their signatures, so present callers compile as they are.

How the listener is held needs a deliberate choice, because the handler beside it sits in a WeakReference. Copying that would be a trap here: a listener is often an anonymous object that nobody else references, and it could be collected before the first button is inflated, leaving buttons dead at random. So I hold it with an ordinary strong reference. The cost is that a source which outlives its screen keeps the listener alive too; passing null to the setter releases it from the source, and the field comment explains the difference from the handler.

The choice of listener moves into a small private method that takes the parent's context. It returns the supplied listener if there is one, otherwise the context if that implements the interface, otherwise null. The order matters: an explicit listener has to win even when the activity also implements OnClickListener, or a fragment hosted in such an activity could never take over its own buttons.

Take a parent whose context is a ContextThemeWrapper around an activity. Under the present lines the instanceof test is false, so no listener is set and the warning is logged, whatever the caller would like. With a listener supplied, the new method returns it straight away, it is set on the button, and no warning appears. With none supplied, the method reaches the same instanceof test, returns null, and the warning branch runs as before. Now take a parent whose context is an activity implementing OnClickListener: without a supplied listener the activity is still what gets set, and with one the supplied object is set instead.

The null check in inflateItem has to stay rather than passing the result straight to setOnClickListener. In Android's View, that method marks the view clickable even when given null, so the button could swallow touches with nobody handling them. The warning text can stay too: the branch is only reached when the context is not a listener, so its wording remains accurate.

Timing is worth spelling out. The listener is read while a button is being inflated, so a later call to the setter does not reach buttons that already exist; the comments say so. Tracking inflated views in order to update them would mean holding references to them for little gain. The comments that describe where clicks go also need to match the new rule, both at the class level and on inflateItem.

Tests should pin four cases for inflateItem: a supplied listener with a plain context, a supplied listener with a context that is itself a listener, no listener with such a context, and no listener with a plain context. The first two should deliver a performClick to the supplied object only, the third to the context, and the fourth to nobody. One more should set a listener, set it back to null, and check that the next button falls back to the context.

@@ -20,6 +20,9 @@
  * 
  * Each Launch Button is associated with a LaunchItem that is retrieved from the
  * database.
+ * 
+ * Clicks go to the listener supplied to this data source. Without one they go to
+ * the context of the parent view, if that context implements OnClickListener.
  */
 public class LaunchButtonDataSource {
 
@@ -36,6 +39,12 @@
 	 * returns null once the handler has been collected.
 	 */
 	WeakReference<ILoadableHandler> handler;
+
+	/**
+	 * Optional listener for the Launch Buttons. Unlike the handler it is held strongly, because the
+	 * caller may keep no other reference to it. Null means the parent's context is used instead.
+	 */
+	private View.OnClickListener launchButtonClickListener;
 	
 	/**
 	 * Creates a new LaunchButtonDataSource without a bitmap handler.
@@ -54,6 +63,45 @@
 		setBitmapHandler(handler);
 	}
 	
+	/**
+	 * Creates a new LaunchButtonDataSource that hands the given handler and
+	 * click listener to each inflated Launch Button.
+	 * 
+	 * @param handler handler used to load the Launch Button images
+	 * @param clickListener listener for clicks on the Launch Buttons, or null to
+	 *            use the context of the parent view
+	 */
+	public LaunchButtonDataSource(Context context, ILoadableHandler handler, View.OnClickListener clickListener) {
+		this(context, handler);
+		setLaunchButtonClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the listener for clicks on the Launch Buttons. It takes precedence over
+	 * the context of the parent view. Buttons that are already inflated keep the
+	 * listener they have.
+	 * 
+	 * @param clickListener the listener, or null to use the context of the parent
+	 *            view
+	 */
+	public void setLaunchButtonClickListener(View.OnClickListener clickListener) {
+		this.launchButtonClickListener = clickListener;
+	}
+
+	/**
+	 * @return the supplied listener, else the given context if it implements
+	 *         OnClickListener, else null
+	 */
+	private View.OnClickListener findClickListener(Context parentContext) {
+		if (launchButtonClickListener != null) {
+			return launchButtonClickListener;
+		}
+		if (parentContext instanceof View.OnClickListener) {
+			return (View.OnClickListener) parentContext;
+		}
+		return null;
+	}
+
 	private void setBitmapHandler(ILoadableHandler handler) {
 		this.handler = new WeakReference<ILoadableHandler>(handler);
 	}
@@ -128,7 +176,8 @@
 
         /**
          * Returns null when the item or parent is null. The view is inflated without attaching it,
-         * so the caller must add it to the parent.
+         * so the caller must add it to the parent. The click listener is chosen here, so a listener
+         * supplied later does not affect the returned view.
          */
         public View inflateItem(LaunchItem theLaunchItem, ViewGroup parent) {
         	StyledLaunchButton launchButton;
@@ -142,10 +191,12 @@
 
 		launchButton = (StyledLaunchButton)buttonLayout.findViewById(R.id.cc_event_guide_launch_button);
 
-		// The button is clickable only when the parent's context itself implements
-		// OnClickListener.
-		if (parent.getContext() instanceof View.OnClickListener) {
-			launchButton.setOnClickListener((View.OnClickListener) parent.getContext());
+		// The button is clickable only when a listener was supplied or the parent's context
+		// itself implements OnClickListener. Setting a null listener would still mark the
+		// button as clickable, so it is skipped.
+		View.OnClickListener clickListener = findClickListener(parent.getContext());
+		if (clickListener != null) {
+			launchButton.setOnClickListener(clickListener);
 		} else {
 			CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + ((parent.getContext()==null)? null : parent.getContext().getClass().toString()));
 		}
